The ranges of a custom number grouping can only be replaced as a whole. Adding or removing on the list a caller gets back changes nothing that is stored. Let callers put one range in at a chosen position and take one out by position, with the change stored and the other ranges keeping their order. A position outside the list should fail and leave the stored ranges alone.

The getter for the ranges documents that it returns a new list, so adding or removing on the result leaves the stored ranges as they are. The only way to change what is stored is the setter, which takes a complete list. That suits AddColumnConfUtils, which builds a fresh conf and hands over every parsed range at once. It is awkward for anyone who wants to change one range: they have to read, modify and write back, and forgetting the last step loses the change without any sign of it.

I could make the getter return something live, but that breaks its documented promise, and code that edits its copy freely would start altering stored configuration. So the getter keeps its behaviour, and I give the class two explicit operations, insertNode and removeNode. Both take a position, because the ranges form an ordered list and a plain append would not let a caller place a range between two others. Both go through getNodes and setNodes, so they store through the same holder call as today and need nothing new from the config library.

Take stored ranges [a, b]. Today getNodes().add(1, c) changes only the copy, and the next read still gives [a, b]. With the new operation, insertNode(1, c) stores [a, c, b], and insertNode(2, c) on the same start stores [a, b, c], since a position equal to the size appends. From [a, c, b], removeNode(1) stores [a, b] and returns c, so a caller can put it back elsewhere.

The getter can also return null, as its comment says. Inserting at position 0 then starts a new list holding just that range, which seems more useful than a null pointer failure. Removing has nothing to take, so it fails as it does on an empty list. For a bad position, such as 3 with two ranges, the ArrayList throws IndexOutOfBoundsException on the copy before setNodes is reached, so the stored ranges stay intact. I don't clamp the position, because that would hide a caller's mistake. Reading and then storing is not atomic, so two concurrent changes could overwrite each other; that is equally true of a caller doing the same steps by hand, and I leave it there.

The getter's comment should point to the new operations, since that is where someone finds out that their change did not stick. Tests should pin down insertion at the front, in the middle and at the end, removal with its returned range, and insertion when the stored list is null. They should also check that a bad position throws and a later read still gives the old ranges, and that editing the list from getNodes still stores nothing. Such tests probably need the config holders to be usable in the test environment, which has to be checked.

@@ -64,7 +64,8 @@
 
     /**
      * Returns a new list over the stored ranges, so adding or removing ranges on the result leaves
-     * the stored ones unchanged; null stays null.
+     * the stored ones unchanged; null stays null. To change a single stored range, use
+     * {@link #insertNode} or {@link #removeNode}.
      */
     public List<NumberCustomGroupValueNodeBeanConf> getNodes() {
         Collection<NumberCustomGroupValueNodeBeanConf> stored = nodes.get();
@@ -73,6 +74,33 @@
 
     public void setNodes(List<NumberCustomGroupValueNodeBeanConf> nodes) {
         this.nodes.set(nodes);
+    }
+
+    /**
+     * Stores a range at the given position; the ranges from there on move back by one. A position
+     * equal to the number of ranges appends, and a null list counts as empty. Any other position
+     * outside the list throws IndexOutOfBoundsException and leaves the stored ranges unchanged.
+     */
+    public void insertNode(int index, NumberCustomGroupValueNodeBeanConf node) {
+        List<NumberCustomGroupValueNodeBeanConf> changed = copyNodesForChange();
+        changed.add(index, node);
+        setNodes(changed);
+    }
+
+    /**
+     * Removes the stored range at the given position and returns it. A position outside the list
+     * throws IndexOutOfBoundsException and leaves the stored ranges unchanged.
+     */
+    public NumberCustomGroupValueNodeBeanConf removeNode(int index) {
+        List<NumberCustomGroupValueNodeBeanConf> changed = copyNodesForChange();
+        NumberCustomGroupValueNodeBeanConf removed = changed.remove(index);
+        setNodes(changed);
+        return removed;
+    }
+
+    private List<NumberCustomGroupValueNodeBeanConf> copyNodesForChange() {
+        List<NumberCustomGroupValueNodeBeanConf> copy = getNodes();
+        return copy == null ? new ArrayList<NumberCustomGroupValueNodeBeanConf>() : copy;
     }
 
     public NumberCustomGroupValueBean toBean() {
